When the backend stand-in or a test wait fails, the failure says almost nothing. Every timeout reads only "timed out", and a stand-in that exits before it answers gives the same "stand-in did not start" as one that is simply slow. Nobody can tell from the message whether the backend died, never came up, or the screen never got where the test expected. The stand-in can also outlive a run that ends badly and keep port 443 busy. Failures should say what was awaited, whether the stand-in still answers, and why it did not start, and the stand-in should reliably go away at exit.

Today `startStub` launches the stand-in as a separate Java process, registers a shutdown hook that calls `server::destroy`, and then polls by opening a `Socket` to the stub address on port 443 every 200 ms. Each failed probe runs `assertTrue("stand-in did not start", server.isAlive() && System.currentTimeMillis() < end)`. Two quite different situations collapse into that one message: the process has already exited, for instance because its keystore could not be loaded, or it is still alive but has not bound the port within 30 seconds. The exit status, which is the one piece of information that tells these apart, is never read.

`waitFor` has the same weakness. It idles the main looper until the supplier holds and otherwise fails with the bare text "timed out" after 20 seconds. Tests in this suite wait on dialogs, on rows appearing, on the next started activity. When one of them times out, the reader cannot tell whether the backend went away mid-suite or the app simply never reached the expected state. Both cases look identical, and both cost 20 seconds.

The first part of the fix is a second `waitFor` that takes a short description of what it waits for. The existing one-argument form stays, with the same signature and the same 20-second limit, and delegates with the description "condition". Every existing call such as `waitFor(() -> !rows(cat).isEmpty())` therefore still compiles and behaves the same until it times out. Only the failure text is richer. `loginAsManager` passes a description of its own, because "the main screen after logging in as manager01" is exactly what a reader wants to see when the seeded login breaks.

On timeout, the new message also probes the stand-in once and says whether it still answers at its address on port 443. That single probe is what separates "backend gone" from "screen stuck". I considered probing on every iteration to fail fast when the stand-in dies. But the loop sleeps only 20 ms, so a socket connect per iteration would flood the stand-in and slow every passing wait. Probing only at the moment of failure costs nothing on the happy path.

The probe itself moves into a helper that both `startStub` and `waitFor` share. It connects with a one-second timeout through `InetSocketAddress`, rather than using the blocking `new Socket(address, 443)` constructor. For 127.0.0.1 a refusal comes back at once either way. If `stub.address` points at a host that drops packets, though, a blocking connect could hang far past any deadline, and a diagnostic must never turn a 20-second failure into something longer. The address lookup, `System.getProperty("stub.address", "127.0.0.1")`, also becomes a small helper, so the probe in `waitFor` and the launch in `startStub` agree on the default.

In `startStub` the start loop now tells the two failure cases apart. If the process is no longer alive, it fails with its `exitValue()`, which is safe to read once `isAlive()` is false. If the deadline passes while the process still runs, it fails saying that the stand-in did not answer on that address and port within 30 seconds. The conditions match the old ones exactly. The old check failed when the process was dead or when the current time had reached `end`, and the new branches cover precisely those two cases, each with its own text.

Take a stand-in that exits with status 1 right away. Today the next probe fails, `server.isAlive()` is false, and the test reports "stand-in did not start". With the change, the report is "stand-in exited with status 1 before answering on 127.0.0.1:443". Now take a test whose dialog never appears because the stand-in has crashed. Today it fails after 20 seconds with "timed out". Afterwards it fails after the same 20 seconds with "timed out after 20 seconds waiting for condition; the stand-in at 127.0.0.1:443 does not answer". If the stand-in is fine, the message ends in "still answers" instead, and that points at the app.

The shutdown hook gets attention too. `Process.destroy` only asks the child to stop and returns immediately. Since the JVM is exiting, nothing waits to see whether the child actually went, and a stand-in that ignores the request keeps holding port 443. On the next run that is harmful. A stale stand-in would answer the probe at once, so the tests would talk to an old server while the freshly launched one fails to bind. The new stop routine destroys the process and waits up to five seconds. If the process is still there, it calls `destroyForcibly` and waits again. All of this is plain `java.lang.Process` with `TimeUnit`, available since Java 8. An interrupt during the wait forces the kill and restores the interrupt flag.

When the start deadline passes, the same routine also stops the stand-in at once rather than leaving it to the hook. A half-started server should not linger for the rest of the JVM. Calling the routine a second time from the hook on an already exited process is harmless: `destroy` does nothing and `waitFor` returns true immediately.

I keep the started flag in a system property, and I do not keep the `Process` in a static field for later use. The existing flag probably lives in system properties because Robolectric can load the test class in more than one sandbox class loader, and statics are not shared across them. A liveness check based on a socket probe works the same from any sandbox, which is another reason to probe rather than ask the process handle.

The 20- and 30-second limits become named constants, so the messages print the very numbers the loops use. That way a message cannot drift from the actual limit. The assertions now build their text only when they fail: in `waitFor` the message includes a network probe, and building it on every iteration, as `assertTrue` would, is exactly what must be avoided. So the static import switches from `assertTrue` to `fail`, and each check becomes an explicit comparison that calls `fail`. The class comment gains a clause saying that failures report on the stand-in, and the one-argument `waitFor` comment stays true as written.

No check is loosened. The stand-in is reached at the same address and port, with the same arguments, and both deadlines are unchanged. What a test should pin down is that the one-argument `waitFor` still returns as soon as its supplier holds. It should also check that a timeout message names the description and the stand-in's state, and that a stand-in exiting early is reported with its status rather than as a slow start.

@@ -1,6 +1,6 @@
 package com.wellatec.ihome.mobile.release;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,17 +24,27 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import sqlite.resident;
 import tool.userinfoThread;
 
-/** Starts the backend stand-in, logs in through the login screen, and waits on the main looper. */
+/**
+ * Starts the backend stand-in, logs in through the login screen, and waits on the main looper; when a
+ * wait or the start fails, it says what was awaited and how the stand-in fared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How long the stand-in has to answer after it is launched. */
+    private static final long STUB_START_MILLIS = 30000;
+
     static {
         // Retrofit hands callbacks to the main thread only on a VM that calls itself Dalvik, as a
         // device does; its platform is chosen once, when first loaded.
@@ -56,21 +66,51 @@
     @BeforeClass
     public static synchronized void startStub() throws Exception {
         if (Boolean.getBoolean("stub.started")) return;
-        String address = System.getProperty("stub.address", "127.0.0.1");
+        String address = stubAddress();
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dstub.address=" + address,
                 "-Dstub.keystore=" + System.getProperty("stub.keystore"), "stub.StubServer").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket probe = new Socket(address, 443)) {
-                break;
-            } catch (IOException notYet) {
-                assertTrue("stand-in did not start", server.isAlive() && System.currentTimeMillis() < end);
-                Thread.sleep(200);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopStub(server)));
+        long end = System.currentTimeMillis() + STUB_START_MILLIS;
+        while (!stubAnswers(address)) {
+            if (!server.isAlive()) {
+                fail("stand-in exited with status " + server.exitValue() + " before answering on " + address + ":443");
             }
+            if (System.currentTimeMillis() >= end) {
+                stopStub(server);
+                fail("stand-in did not answer on " + address + ":443 within " + STUB_START_MILLIS / 1000 + " seconds");
+            }
+            Thread.sleep(200);
         }
         System.setProperty("stub.started", "true");
+    }
+
+    /** The address the stand-in listens on, at port 443. */
+    static String stubAddress() {
+        return System.getProperty("stub.address", "127.0.0.1");
+    }
+
+    /** Whether something accepts connections at the address on port 443 within a second. */
+    static boolean stubAnswers(String address) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(address, 443), 1000);
+            return true;
+        } catch (IOException notAnswering) {
+            return false;
+        }
+    }
+
+    /** Stops the stand-in, forcibly if it has not gone within five seconds, so that it frees its port. */
+    static void stopStub(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Before
@@ -98,9 +138,21 @@
 
     /** Runs main-looper tasks until done holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs main-looper tasks until done, described by what, holds; fails after 20 seconds, naming what it
+     * waited for and whether the stand-in still answers.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String address = stubAddress();
+                fail("timed out after " + WAIT_MILLIS / 1000 + " seconds waiting for " + what + "; the stand-in at "
+                        + address + ":443 " + (stubAnswers(address) ? "still answers" : "does not answer"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -122,7 +174,8 @@
     /** Logs in as the seeded manager and returns the Intent that opened the main screen. */
     public static Intent loginAsManager() {
         MyfareStartup startup = login("manager01", "pass1234");
-        waitFor(() -> shadowOf(startup).peekNextStartedActivity() != null);
+        waitFor("the main screen after logging in as manager01",
+                () -> shadowOf(startup).peekNextStartedActivity() != null);
         return shadowOf(startup).getNextStartedActivity();
     }
 }
